The jobs list binds every job row in one long routine that fetches all of the row's views up front and then sets them piecemeal. Because of that it is hard to see which part of the row each step is responsible for. The offer controls show the cost: only orders and offers are handled. A row of any other job type leaves the accept button, reject button and accepted badge exactly as the recycled holder last had them. That can mean live buttons that act on an earlier row's offer. Each part of the row should fully own its views, and non-offer rows should never show offer controls.

Today bindView is a single block. It casts the item to JobItem and the holder to DetailsViewHolder. Near the top it pulls nearly every view out of the holder: time, countdown, stops, stops icon, schedule, accept and reject buttons, and the accepted badge. It then works through the row in order: the time text and style, the countdown, the pickup, the stop count, the dropoff, the schedule window and finally the offer controls. The views are declared far from the code that writes them. acceptedBadge, acceptButton and rejectButton are fetched at the start and only touched at the very end. Nothing in the layout of the method shows which section is responsible for leaving which view in a defined state.

That matters because these holders are recycled. A holder that just showed one job is handed to bindView for another. Every view therefore has to be written on every bind, or it keeps whatever the previous row put there. Most sections already do this. The stops section sets the icon's visibility in both branches and clears the text when there are two or fewer stops. The dropoff sets both icon and text even when there is no summary. The schedule hides itself when either end of the window is missing.

The offer section does not. It tests job.type() against JobType.ORDER, hides all three controls and returns. It then tests against JobType.OFFER and sets the badge and both buttons. A job whose type is neither falls through both tests, and none of the three controls is touched. The method plainly allows for this case, since it tests OFFER explicitly instead of treating everything that is not an order as an offer. In that case the holder keeps the previous row's controls. Suppose the holder last showed an offer that was not yet accepted. Its accept and reject buttons are still visible, and they still carry OfferActionTask actions built for that old offer. Tapping accept on the new row would post code 0 for a job that is not on screen.

Here is an example. A holder first binds an unaccepted offer, so acceptButton and rejectButton are visible and acceptedBadge is hidden. It is then rebound to a job whose type is neither ORDER nor OFFER. Under the present lines nothing is written to the three controls, so both buttons stay visible with their old actions. Under the new lines the offer-controls section tests job.type() != JobType.OFFER first and hides all three before returning. An order row is handled as it is today, with all three hidden. An accepted offer still gets the badge shown and both buttons hidden, and both actions are still wired with codes 0 and 1.

One fix would be to add a trailing else that hides the three controls. That closes this one hole, but the method stays shaped so the next view added to the row can easily miss the same reset. Another option is to reset every view at the top of bindView and then set what applies. That writes most views twice on every bind and hides which section owns which view. I would rather split bindView into sections that each take only what they need, declare their own views and set all of them. That makes the ownership the task asks for visible in the code.

bindView itself keeps its casts in the same order: JobItem, then OrdersRowSpec, then the job, then DetailsViewHolder. It then calls four private methods in the order the old body ran: bindTiming, bindAddresses, bindSchedule and bindOfferControls. Each section stays private, so nothing outside the class sees a new name. The constructor and the two public binder methods keep their signatures. PreordersPresenter constructs RowBinder for its primary and secondary binders, and that is unaffected.

bindTiming takes the JobItem and the holder. It reads the date formats from the presenter's actionContext and formats startTime with timeFormat as before. It keeps the same rule for the time style: normal when isToday holds, error otherwise. The countdown text still comes from the row's cached countdown. Its style is still success while startTime minus the current time is above zero and error otherwise. The start of a job at exactly the current millisecond still shows as error, because the comparison stays strictly greater than zero.

bindAddresses takes the job already cast to OrderImpl. The cast still happens after the timing section has run, as it does now, so a job that is not an OrderImpl fails at the same point in the bind. The section declares the stops text and icon itself. Its body is the existing pickup, stops and dropoff code unchanged. A job with five stops still shows the icon and a text for three more. Two or fewer still hide the icon and pass null as the text.

bindSchedule takes the job and declares the schedule view. It then runs the existing window logic untouched. It shows the view only when both windowStart and windowEnd are non-null. It formats the end with relativeDates and the start with the dates format for the presenter's current filter. With one end missing it hides the view as before.

bindOfferControls declares the badge and both buttons and decides on a single type check. Anything that is not an offer hides all three and returns. For an offer it casts to Offer and sets the badge, the button visibility and text, and the two OfferActionTask actions exactly as before. The comment that said orders lack the controls no longer covers every case that hides them, so I rewrite it to say that orders and every other non-offer type hide them. The old comment about accepted offers stays, since that behaviour does not change.

The class comment at the top describes bindView as writing the row's parts. It should now also say that the parts are bound one section at a time and that each section sets every view it owns. That is the promise the split is meant to keep. bindHeader is unrelated to the row views and stays as it is.

A few edge cases need checking. The accept and reject actions are left in place when the buttons are hidden for a non-offer row, as they already are for order rows. Hidden buttons cannot be tapped, so clearing them is not needed. Calling job.type() once instead of twice changes nothing for a well-behaved job. The schedule text is still not cleared when the view is hidden, which matches today and is harmless while the view is invisible.

A test should bind an unaccepted offer into a holder, then rebind the same holder with a job of a type other than ORDER or OFFER. It should assert that acceptButton, rejectButton and acceptedBadge are all hidden. It should also bind an order and an accepted offer and check that their controls match today's results. For the other sections, a row with five stops and then a row with two into the same holder should leave the stops icon hidden and its text null. A row with a full window followed by one with only windowStart should leave the schedule hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for the jobs screen. bindHeader writes a day header's title. bindView writes a
- * job row's time, countdown, addresses, stop count, schedule window and offer controls. It reads
- * strings, formats and the date filter from the presenter, and gives offer buttons OfferActionTask
- * actions that post back into the presenter's jobsSubject.
+ * job row's time, countdown, addresses, stop count, schedule window and offer controls, one
+ * section at a time; each section sets every view it owns, so a recycled holder shows nothing
+ * left over from an earlier row. It reads strings, formats and the date filter from the
+ * presenter, and gives offer buttons OfferActionTask actions that post back into the
+ * presenter's jobsSubject.
  */
 package app.orders;
 
@@ -67,35 +69,40 @@
     @Override
     public void bindView(Object obj, BaseListener objectviewholder) {
         // Expects a JobItem and an OrdersRowSpec holder that is also a DetailsViewHolder; the job
-        // must be an OrderImpl.
+        // must be an OrderImpl. Each section sets every view it owns, so a recycled holder keeps
+        // nothing from the row it showed before.
         JobItem jobitem = (JobItem) obj;
         OrdersRowSpec ordersrowspec = (OrdersRowSpec) objectviewholder;
         Order job = jobitem.job;
         DetailsViewHolder ordervh = (DetailsViewHolder) ordersrowspec;
+        bindTiming(jobitem, ordervh);
+        bindAddresses((OrderImpl) job, ordervh);
+        bindSchedule(job, ordervh);
+        bindOfferControls(job, ordervh);
+    }
+
+    private void bindTiming(JobItem jobitem, DetailsViewHolder ordervh) {
         TextColorStyler timeText = ordervh.time;
-        OrdersPresenter orderspresenter = this.presenter;
-        ActionContext actioncontext = orderspresenter.actionContext;
-        CurrencyContext baseformatters = actioncontext.getDateFormats();
+        TextColorStyler countdownText = ordervh.countdown;
+        CurrencyContext baseformatters = this.presenter.actionContext.getDateFormats();
         long time = jobitem.startTime;
         String s = baseformatters.timeFormat.format(Long.valueOf(time));
         timeText.setText(s);
-        ServiceSettings acceptedBadge = ordervh.acceptedBadge;
-        ButtonView stopsText = ordervh.stops;
-        ServiceSettings stopsIcon = ordervh.stopsIcon;
-        TextColorStyler countdownText = ordervh.countdown;
-        ButtonView scheduleText = ordervh.schedule;
-        TextBinding acceptButton = ordervh.acceptButton;
-        TextBinding rejectButton = ordervh.rejectButton;
-        boolean isToday = jobitem.isToday;
         MessageStyle status = MessageStyle.ERROR;
         // The time uses the normal style only when isToday holds, and the error style otherwise.
-        timeText.applyStyle(isToday ? MessageStyle.NORMAL : status);
+        timeText.applyStyle(jobitem.isToday ? MessageStyle.NORMAL : status);
         // Shows the countdown cached on the row, which sameContent refreshes. Its style turns from
         // success to error once the start time has passed.
         String text = jobitem.countdown;
         countdownText.setText(text);
         countdownText.applyStyle(time - System.currentTimeMillis() > 0L ? MessageStyle.SUCCESS : status);
-        OrderImpl orderImpl = (OrderImpl) job;
+    }
+
+    private void bindAddresses(OrderImpl orderImpl, DetailsViewHolder ordervh) {
+        OrdersPresenter orderspresenter = this.presenter;
+        ActionContext actioncontext = orderspresenter.actionContext;
+        ButtonView stopsText = ordervh.stops;
+        ServiceSettings stopsIcon = ordervh.stopsIcon;
         // Expects a non-null summary for the pickup; the dropoff below may have none.
         SortableLabel pickupItem = orderspresenter.jobRepository.buildSummaryRequest((AddressPoint) orderImpl.pickup());
         ButtonView pickupText = ordervh.pickup;
@@ -118,7 +125,12 @@
         ButtonView dropoffText = ordervh.dropoff;
         String s4 = dropoffItem != null ? dropoffItem.joinedName() : null;
         dropoffText.setText(s4);
+    }
 
+    private void bindSchedule(Order job, DetailsViewHolder ordervh) {
+        OrdersPresenter orderspresenter = this.presenter;
+        ActionContext actioncontext = orderspresenter.actionContext;
+        ButtonView scheduleText = ordervh.schedule;
         Long windowStart = job.windowStart();
         Long windowEnd = job.windowEnd();
         // The window shows only when both ends exist: the end goes through relativeDates and the
@@ -130,26 +142,31 @@
         } else {
             scheduleText.setVisible(false);
         }
+    }
 
-        // Orders have no accept, reject or accepted controls.
-        if (job.type() == JobType.ORDER) {
+    private void bindOfferControls(Order job, DetailsViewHolder ordervh) {
+        ServiceSettings acceptedBadge = ordervh.acceptedBadge;
+        TextBinding acceptButton = ordervh.acceptButton;
+        TextBinding rejectButton = ordervh.rejectButton;
+        // Only offers have accept, reject or accepted controls. Orders, and any other job type,
+        // hide all three, so a recycled holder never keeps an earlier offer's buttons or badge.
+        if (job.type() != JobType.OFFER) {
             rejectButton.setVisible(false);
             acceptButton.setVisible(false);
             acceptedBadge.setVisible(false);
             return;
         }
 
-        if (job.type() == JobType.OFFER) {
-            Offer offer = (Offer) job;
-            // An accepted offer shows only the badge. Otherwise both buttons show, wired to code 0
-            // for accept and 1 for reject.
-            acceptedBadge.setVisible(offer.accepted);
-            acceptButton.setVisible(!offer.accepted);
-            acceptButton.setText(orderspresenter.getComponent().accept());
-            acceptButton.setAction(new OfferActionTask(orderspresenter, offer, 0));
-            rejectButton.setVisible(!offer.accepted);
-            rejectButton.setText(orderspresenter.getComponent().reject());
-            rejectButton.setAction(new OfferActionTask(orderspresenter, offer, 1));
-        }
+        OrdersPresenter orderspresenter = this.presenter;
+        Offer offer = (Offer) job;
+        // An accepted offer shows only the badge. Otherwise both buttons show, wired to code 0
+        // for accept and 1 for reject.
+        acceptedBadge.setVisible(offer.accepted);
+        acceptButton.setVisible(!offer.accepted);
+        acceptButton.setText(orderspresenter.getComponent().accept());
+        acceptButton.setAction(new OfferActionTask(orderspresenter, offer, 0));
+        rejectButton.setVisible(!offer.accepted);
+        rejectButton.setText(orderspresenter.getComponent().reject());
+        rejectButton.setAction(new OfferActionTask(orderspresenter, offer, 1));
     }
 }
